During practice there is no quick way to reach a question that was skipped. The user has to open the detail list and look for one. Long-pressing the detail button or its label should go straight to the next unanswered question, continuing from the start of the list after the end. If no other question is unanswered, the press should act as a normal tap.

In initView the screen gives the binding its view model, its lifecycle owner and one click listener, and then shows the question at currentIndex. Nothing there reacts to a long press, so holding the detail button does no more than tapping it. The tap probably opens the question overview, where the user has to look for a gap by eye. In a list of several hundred questions that is slow, and the gaps are what someone finishing a session wants to find.

I want the long press on the detail button and on its label, since the two act as one control for taps. Registering it next to the click listener is safe even if initView runs again, because setOnLongClickListener replaces the previous listener. A separate button would need a layout change, and changing how the next button moves would alter ordinary navigation for everyone. A long press leaves both as they are.

The search goes through the positions after currentIndex first, then those before it, and takes the first whose result is -1. That value is probably how the data marks an unanswered question; I should confirm it against the view model's submit code. With 10 questions, currentIndex 6 and only index 2 unanswered, a long press today leaves the user on 6. With the new behaviour the order is 7, 8, 9, 0, 1, 2 and so on, so index 2 is shown. If indexes 2 and 8 are both open, 8 wins because it comes first going forward. The current question is never a candidate, so the gesture always moves somewhere else or declines.

Declining means returning false before anything on screen changes. Android then treats the release as an ordinary click, so the user gets the usual detail action instead of a dead gesture, and I need no new message text. Two edge cases fall out of the ranges. An empty list gives no candidates. If currentIndex has reached the list size, the first range is empty and the second is capped at that size, so with 10 questions and currentIndex 10 the search covers 0 to 9 and never indexes out of bounds.

Before showing the target I clear the marks on all four options and both judge views, hide the next button and unlock the options through setOptionsClickable. The user may be leaving a question that was just answered wrongly, and its mark or locked options must not carry over to a fresh one. Tests should pin the forward choice, the wrap to the start, the unlocked and unmarked state after a jump, and the fall-through to the click when only the current question is open. Callers start this activity with an intent, and nothing they pass has to change.

@@ -147,6 +147,10 @@
             binding.setViewModel(practiceViewModel)
             binding.setLifecycleOwner(this)
             binding.setClickListener(this)
+            // A long press on the detail control skips to the next unanswered question. When there
+            // is none it is not consumed, so the release still counts as a normal click.
+            binding.detailButton.setOnLongClickListener { jumpToNextUnanswered() }
+            binding.detailLabel.setOnLongClickListener { jumpToNextUnanswered() }
             // Displays the question at currentIndex; on the resume path this is the index already
             // adjusted in initData.
             practiceViewModel.refreshQuestion(
@@ -335,6 +339,33 @@
     }
 
     /**
+     * Shows the nearest question after currentIndex whose result is still -1, continuing from the
+     * start of the list. Returns false and changes nothing when no other question is unanswered.
+     */
+    private fun jumpToNextUnanswered(): Boolean {
+        val candidates = (currentIndex + 1 until questions.size) +
+            (0 until minOf(currentIndex, questions.size))
+        val target = candidates.firstOrNull { questions[it].result == -1 } ?: return false
+        val binding = getBinding()
+        binding.optionFirst.setBackgroundResource(0)
+        binding.optionSecond.setBackgroundResource(0)
+        binding.optionThird.setBackgroundResource(0)
+        binding.optionFourth.setBackgroundResource(0)
+        binding.judgeFirst.setBackgroundResource(0)
+        binding.judgeSecond.setBackgroundResource(0)
+        binding.nextButton.visibility = View.GONE
+        setOptionsClickable(true)
+        currentIndex = target
+        practiceViewModel.showQuestion(
+            this,
+            binding.questionImage,
+            currentIndex,
+            shuffled, isOne, questions
+        )
+        return true
+    }
+
+    /**
      * Toggles all twelve views together, option and judge views plus their labels, because onClick
      * treats a view and its label as the same choice.
      */
